The crop test says each seed "plants its crop on farmland" and gives "the seed until grown", but it proves much less. It only clicks the top face of fresh farmland, so a seed that also planted from a side face, or planted over a growing crop, would still pass. It also checks drops only at metadata 0, 6 and 7, leaving ages 1 to 5 untested. The test should prove that only a top-face click on free farmland plants, that a refused click keeps the seeds, that the farmland stays, and that every age before grown drops the seed.

The crop test walks five rows of seed, crop block and yield. For each row it puts farmland at y 63 in its own column and builds a stack of two seeds. It then calls `func_77648_a` with side 1 and expects true, the crop at y 64, and one seed left. Finally it asks the crop for its drop at metadata 0, 6 and 7. The method name and the comments claim more than that: that the seed plants on farmland, and that the crop gives back the seed at every age before it is grown.

The gap is in what never gets exercised. Every planting call clicks the top face of farmland with nothing above it, so the test only ever sees the case that should succeed. Suppose a seed overrides `func_77648_a` and drops the face check. Clicking side 2 at (x, 63, 0) would then put the crop at (x, 64, 0), return true and take a seed, and the test would never notice. The same holds for a seed that skips the free-space check and plants over an existing crop, which wastes a seed and resets a half-grown plant. The drop checks have the same hole. Metadata 0 and 6 are pinned, but a crop that handed out its yield at metadata 3 would pass today.

The fix stays inside the existing loop, so all five rows get every new check for free. Before the real planting I loop over the six faces. For every face except 1 I call `func_77648_a` with the two-seed stack and assert false. I also assert that the stack still holds 2, because a refused click must not eat a seed. After that loop I assert that the block at (x, 64, 0) is not the crop. I use `assertNotSame` rather than comparing against an air block. The test world is built with `new World()`, and I would rather not assume what it reports for a position that was never set. The only thing that matters is that no crop appeared there.

The side-face clicks go first, while the stack still holds two, so the existing assertion that planting turns 2 into 1 stays exactly as it is. I pass 0.5F for all three hit offsets on the refused clicks. The offsets only describe where on the face the click landed and have no bearing on whether the face is the top one. The successful call keeps its own 0.5F, 1.0F, 0.5F.

After the successful planting I add two things. The first is an assertion that (x, 63, 0) still holds `Blocks.field_150458_ak`. Planting is meant to fill the space above the farmland, not replace the farmland, and a seed that set the block at the clicked position would fail here. The second is another top-face click on the same farmland. The space above is now the crop, so this click must return false. The crop must still be at y 64 and the stack must still hold 1. This pins the free-space rule and guards against a second planting replacing a crop.

For the drops, the two separate assertions for metadata 0 and 6 become a loop over metadata 0 through 6, each expected to give the seed. The metadata 7 assertion for the yield stays as it is. Rice still works, because its yield is its own seed, so the loop and the metadata 7 check all expect `MItems.rice_seed`. The comment above the drop checks now says that every metadata from 0 to 6 drops the seed, since the old wording named only 0 and 6.

I keep these checks in the one crop method rather than splitting them into new methods. The rows, the columns and the farmland setup already live in that loop, and a second method would repeat all of it. The method name still describes what it proves, only now more firmly, so it keeps its name and nothing outside the class has to change.

I considered clicking the crop block itself at y 64 as the "occupied" case. I rejected it because it tests something different: whether a crop block can sustain a plant, not whether the space above farmland is free. Clicking the farmland again asks exactly the question the first planting answered, with one condition changed. I also considered checking the ore drops at more metadata values. Those checks belong to a different claim, and this change is about planting and growing.

The edge cases are the stack size and the order of calls. Each refused call must leave the count where it was, 2 before the real planting and 1 after it. Reusing the same stack object is deliberate, because a wrongly consuming seed shows up as a changed count. The random draws in the crop loop come from the same instance field. The drop loop now asks for seven drops where it used to ask for two, but the metadata 7 assertion does not depend on which draw it gets. The seeded Random also keeps the run repeatable, so the class header's remark about repeatable drops still holds. I widen that header to mention where the seeds may be planted.

For a worked example, take the first row, `MItems.oSeed` in column 0. Today a seed that ignores the face would pass: side 1 returns true and the stack goes from 2 to 1. With the new lines, the side 0 click already fails the first `assertFalse`, since that seed would return true there. A correct seed returns false for sides 0, 2, 3, 4 and 5 with the stack at 2, and true for side 1 with the stack at 1. A second side 1 click then returns false with the stack still at 1, and metadata 0 through 6 each give `MItems.oSeed`. For the lettuce row, metadata 3 must now give `MItems.lettuce_seed`; before, nobody asked.

The new checks need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so those two static imports join the existing ones in alphabetical order. No check is dropped or loosened. The planting assertion, the crop position, the stack count and the metadata 7 yield all stay, and the only replaced assertions are the two single-age drop checks, now covered by the loop.

@@ -1,11 +1,14 @@
 /*
- * Checks what the mod's ores and crops drop and how bright the hyperdiamond block is, using the
- * blocks that Game.load("server") builds once for the class. The ore and crop checks draw from one
- * seeded Random, so a given order of calls always gives the same drops.
+ * Checks what the mod's ores and crops drop, where the seeds may be planted and how bright the
+ * hyperdiamond block is, using the blocks that Game.load("server") builds once for the class. The
+ * ore and crop checks draw from one seeded Random, so a given order of calls always gives the same
+ * drops.
  */
 package com.zaldavex.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,14 +93,37 @@
             world.func_147449_b(x, 63, 0, Blocks.field_150458_ak);
             ItemStack seeds = new ItemStack(seed, 2);
 
+            // Only the top face (side 1) plants; a click on any other face of the farmland must
+            // fail, keep both seeds and leave no crop above it.
+            for (int side = 0; side < 6; ++side)
+            {
+                if (side != 1)
+                {
+                    assertFalse(((ItemSeeds)seed).func_77648_a(seeds, new EntityPlayer(world), world, x, 63, 0, side, 0.5F, 0.5F, 0.5F));
+                    assertEquals(2, seeds.field_77994_a);
+                }
+            }
+            assertNotSame(crop, world.func_147439_a(x, 64, 0));
+
             assertTrue(((ItemSeeds)seed).func_77648_a(seeds, new EntityPlayer(world), world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
             assertSame(crop, world.func_147439_a(x, 64, 0));
+            // The crop grows on top of the farmland, which stays where it was.
+            assertSame(Blocks.field_150458_ak, world.func_147439_a(x, 63, 0));
             // Planting takes one seed from the stack, so 2 becomes 1.
             assertEquals(1, seeds.field_77994_a);
 
-            // Metadata 0 and 6 both drop the seed; only metadata 7, a grown crop, drops the yield.
-            assertSame(seed, crop.func_149650_a(0, this.random, 0));
-            assertSame(seed, crop.func_149650_a(6, this.random, 0));
+            // The space above the farmland is now taken, so a second planting there must fail and
+            // leave both the crop and the last seed alone.
+            assertFalse(((ItemSeeds)seed).func_77648_a(seeds, new EntityPlayer(world), world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+            assertSame(crop, world.func_147439_a(x, 64, 0));
+            assertEquals(1, seeds.field_77994_a);
+
+            // Every metadata from 0 to 6 drops the seed; only metadata 7, a grown crop, drops the
+            // yield.
+            for (int meta = 0; meta < 7; ++meta)
+            {
+                assertSame(seed, crop.func_149650_a(meta, this.random, 0));
+            }
             assertSame(crops[x][2], crop.func_149650_a(7, this.random, 0));
         }
     }
